An exercise entry whose description or type name holds only spaces or line breaks shows up as blank text in the log, or as a type label with nothing after it. Treat such values as if they were missing, so clinicians never see an empty-looking entry.

Both normalizedDescription and formattedDetail read a stored string with an empty default and then ask only whether it is empty. That covers a missing key and a zero-length value, but a value made of spaces or newlines has a length above zero, so it counts as real text. These fields are probably typed by hand or synced from elsewhere, so such values can plausibly occur. The log contexts put the description straight into their titles, where a blank one leaves nothing to read.

Take a description of three spaces. Today isEmpty is false, so those three spaces are returned instead of the not_specified text. With the change the value reads as an empty string and the existing fallback applies. Take a type name of one space, with the label reading "Type": today the line is built as "Type: " plus that space, a label with no value. With the change the existing check on exerciseTypeName fails and the line is not built.

I could repeat a trim in each condition, but the rule is the same for both fields, so one small private helper that reads a key and gives back an empty string for blank text keeps them in step and leaves the two checks as they are. I considered returning the trimmed text as well, but that would alter entries that display acceptably now. " Running" therefore keeps its leading space, and only the wholly blank case changes. The stored record itself is only read, never rewritten.

String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. A value made only of non-breaking spaces would still pass as text, and I accept that limit. The comments that speak of a missing or empty description and of a value being present need to mention blanks too. A test should pin down a missing, empty, spaces-only and newline-only value for each field, plus a padded name that must come back untouched.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * Falls back to the not_specified string when description is missing or empty, so callers
-     * always get text to show.
+     * Reads a stored string for display. A value made only of whitespace reads as empty, like a
+     * missing one; any other value is returned exactly as stored, including outer spaces.
+     */
+    private String displayTextForKey(String key) {
+        String value = stringValueForKey(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Falls back to the not_specified string when description is missing, empty or only
+     * whitespace, so callers always get text to show.
      */
     public String normalizedDescription(Context callingContext) {
-        String description = stringValueForKey("description", "");
+        String description = displayTextForKey("description");
 
         if (description.isEmpty()) {
             return callingContext.getString(R.string.not_specified);
@@ -83,11 +92,12 @@
     //** DETAIL METHODS **/
     public CharSequence formattedDetail(Context callingContext) {
         // Collects up to three "label: value" lines for type, intensity and duration, each added
-        // only when its value is present. Missing integers read as -1, so a stored 0 still shows;
-        // for example, intensity 0 gives "<label>: 0/5".
+        // only when its value is present. A whitespace-only type name counts as missing. Missing
+        // integers read as -1, so a stored 0 still shows; for example, intensity 0 gives
+        // "<label>: 0/5".
         ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
 
-        String exerciseTypeName = stringValueForKey("exercise_type_name", "");
+        String exerciseTypeName = displayTextForKey("exercise_type_name");
         if (!exerciseTypeName.isEmpty()) {
             String typeString = callingContext.getString(R.string.type);
             String fullString = String.format("%s: %s", typeString, exerciseTypeName);
